When online debugging does nothing, the log often cannot say why. A server event with an unrecognised command type vanishes, as does a handler message with an unexpected payload or an unknown code, and a hook config that arrives while the plugin is not in use is passed over in silence. Where "not in use" is logged, it does not say whether the plugin was never started or merely switched off. Each of these cases should leave a log line naming the reason, without logging payload contents. What gets handled or dropped must not change.

The plugin acts on several kinds of input: server events, messages on its handler, fetched config commands and calls from hooked methods. Each path has a point where it decides to do nothing, and those points are uneven about saying so. Some return without a word, others log a sentence that leaves the main question open. Since this code exists to help debug an app remotely, a silent refusal costs a lot: the person reading the log sees the input arrive, or not even that, and then nothing.

The clearest gap is in onEvent. With responseType 1, a commandType of 1 becomes message 1010 and 2 becomes 1012, while anything else just returns, and the comment above even states that it is dropped without logging. Take an event with responseType 1 and commandType 3. Today the log holds the "onEvent, debugId: " line and stops there, which looks the same as an event that was accepted and then lost later. With the new line it is followed by "onEvent, unknown commandType: 3". I log it as an error, because a command we do not understand means the server and this client disagree. The comment has to change too, as it would otherwise be false.

The handler has the same weakness one step later. Messages 1010, 1011 and 1012 act only if the payload is a ResponseEvent, and 1020 only if it is a String; otherwise the case simply returns. This is not purely theoretical for 1020: the debug begin callback schedules it with event.debugId, so a null id means the debug window never appears and nothing explains it. Under the new lines that input gives "handleMessage, message 1020 dropped, unexpected payload: null". The default branch also gets a warning with the code, since a code nobody handles is most likely a mistake in whoever scheduled it.

For payloads I report only the class name, or null, and not the object itself. The type is what the instanceof check rejected, so it is the useful fact, and printing the object would call an arbitrary toString and could copy debug content into the log. The four cases share one small method so that the wording stays identical and can be searched for. Restructuring the switch so the type check happens once up front would be shorter, but it would mix two payload types and change control flow for the sake of a log line.

In handleCmd, a command that arrives while the plugin is not in use returns false at once. For most commands that is right and not worth noting, because they belong to someone else. A command starting with #HOOKCONF# is different: it is meant for this plugin and is being ignored. So I log only for that prefix. The prefix test now runs before the early return, where cmd was never touched, so a null command that gets false today must still get false; hence the null check inside that branch.

The remaining question is why the plugin is not in use. That state depends on both activated and enabled, and the two have different causes: one follows start and stop, the other the on/off switch. Both existing "not in use" errors, in runHookConfig and onHookedMethodCalled, hide which one is missing. For a plugin that is started but switched off, the hooked call error now ends with "activated: true, enabled: false". I keep the present sentences as the beginning of the text, so a search for them still matches.

The flags are read again when the text is built, slightly after the check, so a switch on another thread in between could yield a line showing both as true. I accept that: taking a snapshot would mean changing isInUse or duplicating its condition, and such a line still hints at a race. No extra lines appear on the hooked call path, only a longer one, which matters because that path can be busy.

A test should pin behaviour first: handleCmd returns false for a prefixed, an unprefixed and a null command while the plugin is off, and an event with commandType 3 schedules nothing. If the logger can be observed in tests, which still has to be checked, it should also assert one line for the prefixed command, none for the others, and that the 1020 message with a null payload names its code.

@@ -160,12 +160,22 @@
     }
   }
   
+  /**
+   * Names both flags behind isInUse, so a "not in use" record tells a plugin that was not started
+   * from one that is switched off. The flags are read when the text is built.
+   */
+  private static String describeFlags()
+  {
+    return "activated: " + activated.get() + ", enabled: " + enabled.get();
+  }
+  
   private void runHookConfig(String config)
   {
     // Config is applied only while both activated and enabled are set.
     if (!isInUse())
     {
-      InternalLogger.error("LOGSDK_DynamicHookPlugin", "doHook, hook plugin is not in use");
+      InternalLogger.error("LOGSDK_DynamicHookPlugin", "doHook, hook plugin is not in use, "
+        + describeFlags());
       return;
     }
     try
@@ -274,6 +284,12 @@
   public boolean handleCmd(String cmd)
   {
     if (!isInUse()) {
+      // Only a hook config is meant for this plugin, so only that is reported as ignored.
+      if (cmd != null && cmd.startsWith("#HOOKCONF#"))
+      {
+        InternalLogger.warn("LOGSDK_DynamicHookPlugin", "handleCmd, hook config ignored, "
+          + describeFlags());
+      }
       return false;
     }
     // Commands without the prefix return false and stay unclaimed.
@@ -302,7 +318,7 @@
     InternalLogger.info("LOGSDK_DynamicHookPlugin", "onEvent, debugId: " + event.debugId);
     int what;
     // responseType 1 with commandType 1 queues begin (1010), with commandType 2 queues restart
-    // (1012), and any other commandType is dropped without logging; responseType 2 queues end
+    // (1012), and any other commandType is logged and dropped; responseType 2 queues end
     // (1011).
     if (event.responseType == 1)
     {
@@ -312,6 +328,7 @@
       } else if (commandType == 2) {
         what = 1012;
       } else {
+        InternalLogger.error("LOGSDK_DynamicHookPlugin", "onEvent, unknown commandType: " + commandType);
         return;
       }
     }
@@ -341,7 +358,8 @@
     InternalLogger.info("LOGSDK_DynamicHookPlugin", "onHookedMethodCalled");
     if (!isInUse())
     {
-      InternalLogger.error("LOGSDK_DynamicHookPlugin", "onHookedMethodCalled, hook plugin is not in use");
+      InternalLogger.error("LOGSDK_DynamicHookPlugin", "onHookedMethodCalled, hook plugin is not in use, "
+        + describeFlags());
       return;
     }
     // compareAndSet lets exactly one of any concurrent hooked calls take the permit; the rest only
@@ -457,29 +475,48 @@
       case 1010: 
         if ((message.obj instanceof ResponseEvent)) {
           DynamicHookPlugin.startHookForEvent((ResponseEvent)message.obj);
+        } else {
+          logUnexpectedPayload(message);
         }
         return;
       // online debug end
       case 1011: 
         if ((message.obj instanceof ResponseEvent)) {
           DynamicHookPlugin.stopHookForEvent((ResponseEvent)message.obj);
+        } else {
+          logUnexpectedPayload(message);
         }
         return;
       // online debug restart
       case 1012: 
         if ((message.obj instanceof ResponseEvent)) {
           DynamicHookPlugin.resetHookForEvent((ResponseEvent)message.obj);
+        } else {
+          logUnexpectedPayload(message);
         }
         return;
       // show the debug window, only when the payload is text
       case 1020: 
         if ((message.obj instanceof String)) {
           DynamicHookPlugin.showDebugWindow((String)message.obj);
+        } else {
+          logUnexpectedPayload(message);
         }
         return;
       default: 
+        InternalLogger.warn("LOGSDK_DynamicHookPlugin", "handleMessage, unknown message: " + message.what);
         return;
       }
+    }
+    
+    /**
+     * Records a message dropped for its payload; only the payload's type is logged, not its content.
+     */
+    private static void logUnexpectedPayload(Message message)
+    {
+      String type = message.obj == null ? "null" : message.obj.getClass().getName();
+      InternalLogger.error("LOGSDK_DynamicHookPlugin", "handleMessage, message " + message.what
+        + " dropped, unexpected payload: " + type);
     }
     
     public void scheduleMessage(int what, Object obj, long delayMillis)
